The group create/edit form throws away the user's work without warning. Tapping the title bar back button leaves at once, even after a name or description was typed, a new group image was picked through the camera or gallery and the confirm screen, or events were added or removed. Also, if the fragment is recreated, the picked image and the attached events are lost. Only the camera output location is kept.

Back should ask for confirmation only when something would really be lost, and an unchanged form should still close straight away. The picked image and the event list should survive recreation.

Today the btnBack case in onClick calls backActivity() unconditionally. The form holds several kinds of unsent work. mEdtGroupName and mEdtGroupDesc hold typed text. mLocalGroupAvatar holds the path of an image that already went through ConfirmImageFragment. mListEventData holds events added with SelectEventActivity or removed with a row's remove button. None of this is looked at before leaving, so one tap on back drops it. The fragment already has a yes/no confirmation path: Utility.showAlertMessageFragmentYesNoWithTag with a tag, answered in onSelect. The delete-group and quit-group buttons use it, so the back button can use it too.

To say whether something "would be lost", I need a baseline for what the form looked like when it was first filled. In create mode that point is the end of the create branch of onViewCreated. The master name has been set, the preselected event from the arguments has been moved into mListEventData, and the rows have been built. In edit mode it is parseDataGroupToLayout, after the server name, description and events have gone into the form. There the baseline has to be taken before the visibility block, because the non-master path returns early from the method. I use one helper that records the current name, description and event ids, plus a flag. The helper does nothing once the flag is set. Later refills, such as a rebuilt view or the cached model being applied again, then keep the first baseline instead of moving it.

The baseline reads the name and description back from the EditTexts rather than from the model. In edit mode they have just been set from getGroupName() and getGroupInfo(). If either is null, setText leaves an empty field, and reading the field back gives "". Comparing against the model value instead would report a null-versus-empty difference as a change. Both getters also cope with a null getText(), which the existing validation already guards against for the description.

For events I compare ids rather than objects. Each id is turned into a string with String.valueOf(data.getEvent_id()), the same way createGroup and updateGroupInfo build the event_id[] values, and the list is sorted. Sorting matters because removing an event and picking it again appends it at the end. The order changes, but what would be sent is the same set. Take an edit-mode group whose server events are 3 and 7. The baseline is ["3", "7"]. If the user removes 7 and re-adds it, mListEventData is [3, 7] again, the ids compare equal, and back closes without asking. If the user only removes 7, the current ids are ["3"] and the dialog appears.

The avatar check is simpler. mLocalGroupAvatar is "" until a confirmed image comes back on request code 104, and nothing resets it except a new choice. So any non-empty value counts as a change, even an image that validateCreateGroup would later reject for format or size. Leaving would still throw that choice away.

In edit mode, nothing counts as changed until the baseline exists, which is until getGroupDetail has succeeded. Before that the fields are empty or show layout defaults, and the server values will overwrite them anyway. Asking "discard changes?" on a form that never loaded would be confusing. So the dirty check returns false while the flag is unset.

The answer comes back through onSelect, which already tells dialogs apart by tag and acts only on BUTTON_POSITIVE. I add a third tag constant next to TAG_DELETE_GROUP and TAG_DELETE_MEMBER, and a branch that calls backActivity() on the positive button. The negative button falls through as before and keeps the user on the form. The message is a Japanese literal, like the length messages in validateCreateGroup, so no resource file has to change alongside this class.

Successful saves must not trigger the prompt, and they don't. updateGroupInfo calls backActivity() directly on success, createGroup calls activity.finish(), and deleteGroup and quitRoom call activity.finishActivity(). None of them goes through the btnBack case. Only the title bar back button is covered. The device back key is probably routed by the host activity and would need its own hook, which this class does not offer today.

The second half is recreation. onSaveInstanceState stores only "file_uri". onCreate always ends with mListEventData = new ArrayList<>(), and mLocalGroupAvatar starts as "". After recreation the confirmed image and every added or removed event are gone. A form that silently resets would also make the new dirty check compare against a lost baseline. So I also save the avatar path, the event list, mServerEventsLoaded, the baseline flag and the three baseline values under new keys. EventDataSimple comes out of getSerializableExtra with a cast, so it is probably Serializable, and an ArrayList of it can go into the bundle with putSerializable. The ids go in with putStringArrayList.

Restoring needs some care in onCreate. The arguments are read first, and that includes mEventSelect from "key_get_event_data". The restore therefore has to run after the arguments. When a saved event list exists, mEventSelect is cleared. The preselected event is then either already in that list or was deliberately removed by the user. Otherwise the create branch of onViewCreated would see an emptied list and add it back. mServerEventsLoaded is restored together with the list for a similar reason. After recreation mGroupDetailModel is null and getGroupDetail fetches again. Because mServerEventsLoaded is already true, parseDataGroupToLayout keeps the restored list instead of taking the server events again. The comment above the list initialisation now claims the list always starts empty, which is no longer true, so it is rewritten. The class header also gets a sentence about the back confirmation.

I considered keeping typed name and description text across a rebuilt view as well. The comment in parseDataGroupToLayout admits that the server values overwrite it. Changing that would depend on how the EditTexts restore their own state around onViewCreated, and I would want to check that behaviour first. It is also not needed to stop silent loss on back. With the overwrite left as it is, the baseline and the field agree after a refill, so the check stays consistent.

Two examples. In create mode with event 5 preselected, the baseline is name "", description "" and ids ["5"]. The user types "Team" and taps back. Today the screen simply closes. With the change, "Team" differs from "", so the discard dialog appears, and only the positive answer calls backActivity(). In edit mode the user opens the page, changes nothing and taps back. Today it closes, and it still closes without a dialog, because name, description and ids all match the baseline and mLocalGroupAvatar is "".

A test should cover these cases. An untouched form, in either mode, closes with no dialog. Each kind of edit on its own brings up the dialog: name, description, avatar, an added event, a removed event. Re-adding a removed event gives no dialog. The negative answer stays on the form. In edit mode, back before the detail has loaded closes directly. After recreation, the avatar path and the events are restored, and the preselected create-mode event is not added again.

@@ -6,7 +6,8 @@
  * click handlers and fills the event rows. The title bar OK button validates the form, then sends
  * either a create POST or an edit PUT. A new avatar comes from the camera or gallery, passes
  * through ConfirmImageFragment, and its path lands in mLocalGroupAvatar, which the request
- * uploads.
+ * uploads. The title bar back button asks before discarding a form that differs from how it was
+ * first filled, and the chosen avatar and attached events survive recreation of the fragment.
  */
 package jp.co.brimeren.amiple.list_message_fragment;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 
 import jp.co.brimeren.amiple.ChatActivity;
 import jp.co.brimeren.amiple.EventDetailActivity;
@@ -67,6 +69,15 @@
     public static final int TYPE_EDIT = 0;
     public static final String TAG_DELETE_GROUP = "TAG_DELETE_GROUP";
     public static final String TAG_DELETE_MEMBER = "TAG_DELETE_MEMBER";
+    public static final String TAG_DISCARD_CHANGES = "TAG_DISCARD_CHANGES";
+    private static final String MESSAGE_DISCARD_CHANGES = "編集内容が保存されていません。破棄して戻りますか？";
+    private static final String STATE_LOCAL_GROUP_AVATAR = "local_group_avatar";
+    private static final String STATE_LIST_EVENT_DATA = "list_event_data";
+    private static final String STATE_SERVER_EVENTS_LOADED = "server_events_loaded";
+    private static final String STATE_FORM_SNAPSHOT_TAKEN = "form_snapshot_taken";
+    private static final String STATE_INITIAL_GROUP_NAME = "initial_group_name";
+    private static final String STATE_INITIAL_GROUP_DESC = "initial_group_desc";
+    private static final String STATE_INITIAL_EVENT_IDS = "initial_event_ids";
     @BindView(R.id.imgGroup)
     ImageGroupView mImgGroup;
     @BindView(R.id.edtGroupName)
@@ -99,6 +110,18 @@
     private GroupDetailModel mGroupDetailModel;
     private boolean mServerEventsLoaded = false;
     /**
+     * Set once the form has been filled for the first time (from the server detail in edit mode,
+     * from the arguments in create mode); the initial values below mean nothing before that.
+     */
+    private boolean mFormSnapshotTaken = false;
+    /**
+     * Name, description and sorted event ids as first shown in the form; the back button compares
+     * the current form against them to decide whether anything would be lost.
+     */
+    private String mInitialGroupName = "";
+    private String mInitialGroupDesc = "";
+    private ArrayList<String> mInitialEventIds = new ArrayList<>();
+    /**
      * Events currently attached to the form, kept in the same order as the rows in mLayoutEvent;
      * it is sent as event_id[] entries on OK.
      */
@@ -175,6 +198,65 @@
         mLayoutEvent.addView(itemView);
     }
 
+
+    /**
+     * Returns the event ids of the given list as strings, sorted so that the same set of events
+     * compares equal whatever order the rows were added in.
+     */
+    private ArrayList<String> collectEventIds(ArrayList<EventDataSimple> events) {
+        ArrayList<String> ids = new ArrayList<>();
+        if (events == null) {
+            return ids;
+        }
+        for (EventDataSimple data : events) {
+            ids.add(String.valueOf(data.getEvent_id()));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    private String getCurrentGroupName() {
+        return mEdtGroupName.getText() == null ? "" : mEdtGroupName.getText().toString();
+    }
+
+    private String getCurrentGroupDesc() {
+        return mEdtGroupDesc.getText() == null ? "" : mEdtGroupDesc.getText().toString();
+    }
+
+    /**
+     * Records the form as it stands right after its first fill. Later fills, for example after the
+     * view is rebuilt, keep the first snapshot so it stays the baseline for the back button.
+     */
+    private void takeFormSnapshot() {
+        if (mFormSnapshotTaken) {
+            return;
+        }
+        mInitialGroupName = getCurrentGroupName();
+        mInitialGroupDesc = getCurrentGroupDesc();
+        mInitialEventIds = collectEventIds(mListEventData);
+        mFormSnapshotTaken = true;
+    }
+
+    /**
+     * True when leaving now would lose something: a newly chosen avatar, a changed name or
+     * description, or a different set of events. In edit mode nothing counts as changed until the
+     * group detail has been loaded and the snapshot taken.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mFormSnapshotTaken) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(mLocalGroupAvatar)) {
+            return true;
+        }
+        if (!TextUtils.equals(getCurrentGroupName(), mInitialGroupName)) {
+            return true;
+        }
+        if (!TextUtils.equals(getCurrentGroupDesc(), mInitialGroupDesc)) {
+            return true;
+        }
+        return !collectEventIds(mListEventData).equals(mInitialEventIds);
+    }
 
     /**
      * Sends the form as a new group and, on success, replaces the current activity with the chat
@@ -336,6 +418,9 @@
         for (int i = 0; i < mListEventData.size(); i++) {
             addEventToGroup(mListEventData.get(i));
         }
+        // The first fill is the baseline for the back button's unsaved-changes check; it is taken
+        // before the master check below, which can return early.
+        takeFormSnapshot();
         int visiable = View.VISIBLE;
         int invisiable = View.GONE;
         // Group type "1": only delete is offered. For example, a type "2" group viewed by its
@@ -575,7 +660,13 @@
                     createGroup();
                 break;
             case R.id.btnBack:
-                backActivity();
+                // Leaving with unsaved edits asks first; the positive answer comes back through
+                // onSelect with TAG_DISCARD_CHANGES.
+                if (hasUnsavedChanges()) {
+                    Utility.showAlertMessageFragmentYesNoWithTag(this, MESSAGE_DISCARD_CHANGES, TAG_DISCARD_CHANGES);
+                } else {
+                    backActivity();
+                }
                 break;
             case R.id.imgGroup:
                 // get avatar from camera or gallery
@@ -626,6 +717,15 @@
         // Saved so a camera result that arrives after the fragment is recreated can still find its
         // output file.
         outState.putParcelable("file_uri", fileUri);
+        // The chosen avatar, the attached events and the first-fill baseline are kept as well, so a
+        // recreated fragment neither loses them nor takes restored edits for the original form.
+        outState.putString(STATE_LOCAL_GROUP_AVATAR, mLocalGroupAvatar);
+        outState.putSerializable(STATE_LIST_EVENT_DATA, mListEventData);
+        outState.putBoolean(STATE_SERVER_EVENTS_LOADED, mServerEventsLoaded);
+        outState.putBoolean(STATE_FORM_SNAPSHOT_TAKEN, mFormSnapshotTaken);
+        outState.putString(STATE_INITIAL_GROUP_NAME, mInitialGroupName);
+        outState.putString(STATE_INITIAL_GROUP_DESC, mInitialGroupDesc);
+        outState.putStringArrayList(STATE_INITIAL_EVENT_IDS, mInitialEventIds);
     }
 
     @Override
@@ -643,9 +743,28 @@
             mEventSelect = (EventDataSimple) getArguments().getSerializable("key_get_event_data");
             mInviteFlag = getArguments().getBoolean("key_invite_flag", false);
         }
-        // The event list always starts empty here, so onViewCreated can test emptiness without a
-        // null check mattering.
+        // The event list starts empty unless a saved one is restored below; either way it is never
+        // null, so onViewCreated can test emptiness without a null check mattering.
         mListEventData = new ArrayList<>();
+        if (savedInstanceState != null) {
+            ArrayList<EventDataSimple> savedEvents =
+                    (ArrayList<EventDataSimple>) savedInstanceState.getSerializable(STATE_LIST_EVENT_DATA);
+            if (savedEvents != null) {
+                mListEventData = savedEvents;
+                // The preselected event is already in the restored list or was removed by the
+                // user, so it must not be added again by onViewCreated.
+                mEventSelect = null;
+            }
+            mLocalGroupAvatar = savedInstanceState.getString(STATE_LOCAL_GROUP_AVATAR, "");
+            mServerEventsLoaded = savedInstanceState.getBoolean(STATE_SERVER_EVENTS_LOADED, false);
+            mFormSnapshotTaken = savedInstanceState.getBoolean(STATE_FORM_SNAPSHOT_TAKEN, false);
+            mInitialGroupName = savedInstanceState.getString(STATE_INITIAL_GROUP_NAME, "");
+            mInitialGroupDesc = savedInstanceState.getString(STATE_INITIAL_GROUP_DESC, "");
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_INITIAL_EVENT_IDS);
+            if (savedIds != null) {
+                mInitialEventIds = savedIds;
+            }
+        }
 
     }
 
@@ -687,6 +806,8 @@
             quitRoom();
         } else if (TextUtils.equals(typeConfirm, tagDeleteGroup) && button == DialogInterface.BUTTON_POSITIVE) {
             deleteGroup();
+        } else if (TextUtils.equals(typeConfirm, TAG_DISCARD_CHANGES) && button == DialogInterface.BUTTON_POSITIVE) {
+            backActivity();
         }
     }
 
@@ -714,6 +835,9 @@
             for (int i = 0; i < mListEventData.size(); i++) {
                 addEventToGroup(mListEventData.get(i));
             }
+            // The create form's first fill (with any preselected event) is the baseline for the
+            // back button's unsaved-changes check.
+            takeFormSnapshot();
         }
     }
 
